The scan knowledge page mentions the app by name throughout its five paragraphs, but the name is filled in as plain text and looks like every other word around it. A reader skimming the page cannot easily tell which sentences describe what this app does and which are general background. Please show the app name in bold wherever it occurs in those five paragraphs, in every language the page is translated into, without touching the string resources. The wording, the paragraph order and the way the page is opened must stay as they are.

The page fills its paragraphs in initViews. Each of the five takes a format string from resources, passes it through String.format with appName as the argument, and assigns the result straight to the text of a TextView. Two paragraphs need the name more than once: scan_knowledge_p_2_1 gets it three times and scan_knowledge_p_2_3 twice, while the other three get it once. That makes eight places where the name is supplied, and in each of them it ends up as ordinary characters.

The cause is simply the type of the result. String.format returns a String, and a String carries no styling, so whatever the TextView draws is uniform across the whole paragraph. Nothing in these assignments keeps track of where the name lands either. To emphasise it I need a styled character sequence and the positions of the name within the finished text.

One route is to put bold markup in the string resources around the placeholders. I don't like it here, because getString returns plain text and drops inline styling, so the markup alone would do nothing. I would have to switch to some form of HTML conversion after formatting and then touch the strings in every translation, with a missed one silently losing its emphasis. The task also rules out changing the resources. Doing it in code covers every language at once.

A second route is to wrap the argument in marker characters, format, and then turn the markers into spans while stripping them. That hits exactly the substituted names and nothing else. The price is that temporary characters travel through the text, and any slip in the stripping shows up on screen. Searching the finished text for the name is simpler, and it leaves the characters provably untouched, since the spans sit beside the text. It also catches a name that a translator writes out literally instead of using the placeholder, which is what "wherever it occurs" asks for.

So I split the work into two small private functions. showParagraph takes the TextView, the string resource, the name and how many times to supply it; it formats the text and hands it on. boldOccurrences takes the finished text and the name and returns a CharSequence with a StyleSpan on every match. initViews then becomes five calls of the same shape, in the same order as today, with the count spelled out as nameCount. Repeating the search in each assignment would work too, but it would bury the only things that differ between the paragraphs: the TextView, the string resource and the count.

The count still matters. Extra arguments to String.format go unused, but too few make it throw, and I keep that behaviour rather than quietly passing a generous number for everything. The values stay at one, one, three, one and two, matching what each paragraph receives now. I build the arguments as an array of that size and spread it into the call, so the formatter sees the same arguments as before. The existing comment about the counts has to be reworded, because the names are no longer written out one by one next to it.

Take a made-up format string "%s lists networks; %s sorts them" and the name "Demo". Under the present lines the TextView receives the plain string "Demo lists networks; Demo sorts them" and draws it evenly. Under the new ones the characters are identical, but the sequence carries two bold spans. The first search finds 0 and covers 0 to 4; the next starts from 4, finds 21 and covers 21 to 25; the one after that starts from 25, returns -1 and ends the loop.

The edge case that could really hurt is an empty name. Searching for an empty string succeeds at the position where the search starts, and the end of that match equals its start, so the loop would never advance and the page would hang. The present code would just show paragraphs with gaps. An empty app name is unlikely, but a guard costs three lines and keeps that outcome, so boldOccurrences returns the text unstyled in that case. If the name does not occur at all, the first search gives -1 and the text comes back with no spans.

Each match needs its own StyleSpan object. Setting the same span instance a second time moves it instead of copying it, so sharing one would leave only the last mention bold. I also considered requiring a word boundary around the match, to avoid emphasising the name inside a longer word. In scripts written without spaces, though, the neighbours of a perfectly good mention are letters too, and such a check would suppress it. The match therefore stays literal and case sensitive.

For the rest of the program little changes. ClickDispatcher starts this activity with a bare Intent that carries no extras, and nothing about that needs to differ. Anyone who reads a paragraph back and converts it to a string gets the same wording. The file header describes the paragraphs as having the name filled in, so I extend it to mention the bold. Whether the layout already draws any of these paragraphs in bold still has to be checked; if one does, the emphasis there would probably not stand out.

A test should pin down the text and the spans separately. For each paragraph, the string form should equal the plain formatted result, and the bold spans should cover exactly the occurrences of the name, with scan_knowledge_p_2_1 being the most useful one because it is supplied three names. Checking that the spans are distinct and do not overlap guards against the shared-span mistake. A look at the page in a language written without spaces is worth doing by hand, since that is where a later, stricter matching rule would most easily go wrong.

@@ -1,11 +1,15 @@
 /*
  * Shows a fixed information page whose five paragraph texts are built from format strings with the
- * app name filled in. createContentView inflates the layout, confirms that nine child views exist,
- * checks the toolbar through its own binding and stores the binding that initViews reads, so it
- * must run first. initData does no work.
+ * app name filled in and shown in bold wherever it occurs. createContentView inflates the layout,
+ * confirms that nine child views exist, checks the toolbar through its own binding and stores the
+ * binding that initViews reads, so it must run first. initData does no work.
  */
 package com.alledex.wifielf.ui.activities
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -25,21 +29,29 @@
         setLightStatusBar()
         setTitleRes(R.string.title_activity_scan_knowledge)
         val appName = getString(R.string.app_name)
-        // String.format fills placeholders in order; p_2_1 gets the name three times and p_2_3
-        // twice, and extra arguments go unused while too few would throw.
-        viewBinding.tvParagraph11.text = String.format(getString(R.string.scan_knowledge_p_1_1), appName)
-        viewBinding.tvParagraph31.text = String.format(getString(R.string.scan_knowledge_p_3_1), appName)
-        viewBinding.tvParagraph21.text =
-            String.format(getString(R.string.scan_knowledge_p_2_1), appName, appName, appName)
-        viewBinding.tvParagraph22.text = String.format(getString(R.string.scan_knowledge_p_2_2), appName)
-        viewBinding.tvParagraph23.text =
-            String.format(getString(R.string.scan_knowledge_p_2_3), appName, appName)
+        // nameCount is how many times the name is supplied to the format string; extra names go
+        // unused while too few would throw.
+        showParagraph(viewBinding.tvParagraph11, R.string.scan_knowledge_p_1_1, appName, nameCount = 1)
+        showParagraph(viewBinding.tvParagraph31, R.string.scan_knowledge_p_3_1, appName, nameCount = 1)
+        showParagraph(viewBinding.tvParagraph21, R.string.scan_knowledge_p_2_1, appName, nameCount = 3)
+        showParagraph(viewBinding.tvParagraph22, R.string.scan_knowledge_p_2_2, appName, nameCount = 1)
+        showParagraph(viewBinding.tvParagraph23, R.string.scan_knowledge_p_2_3, appName, nameCount = 2)
     }
 
     /**
      * Left empty because every text on this page comes from resources set in initViews.
      */
     override fun initData() {
+    }
+
+    /**
+     * Fills the format string with the app name, supplied nameCount times, and shows the result
+     * with every occurrence of the name in bold.
+     */
+    private fun showParagraph(paragraph: TextView, textRes: Int, appName: String, nameCount: Int) {
+        val names = Array(nameCount) { appName }
+        val text = String.format(getString(textRes), *names)
+        paragraph.text = boldOccurrences(text, appName)
     }
 
     override fun createContentView(): View {
@@ -98,4 +110,23 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Returns the text with each occurrence of the name in bold; the characters stay the same.
+     */
+    private fun boldOccurrences(text: String, name: String): CharSequence {
+        // An empty name matches without moving the search on, so the loop below would never end.
+        if (name.isEmpty()) {
+            return text
+        }
+        val styled = SpannableString(text)
+        var start = text.indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(name, end)
+        }
+        return styled
+    }
 }
